The section adapter config builder accepts combinations that the section adapter cannot work with. A builder created with a null app still builds, and so does one that has a smooth scroller but no layout manager. Neither mistake shows up where the config is put together. It surfaces later as a NullPointerException inside the adapter, and the scroller case only fails when a scroll is first attempted. build() should refuse these settings straight away with a clear message. Valid configurations must build exactly as they do now, and cleanUp() must still be able to empty a config.

Today build() does no checking. It hands the builder to the private constructor, and init copies all eleven fields across as plain references. The class header says any setter left uncalled just leaves its field null. The Builder's own javadoc says only the app comes through the constructor and everything else is optional. So whatever the caller assembles, build() returns a config for it.

The section adapter does not treat all those fields as optional. It reads config.rpApp.getResources() to work out the row spacing and never checks rpApp for null first. In the scroll path it tests config.smoothScroller != null and then calls config.layoutManager.findFirstVisibleItemPosition() with no layout manager check, before passing the scroller to config.layoutManager.startSmoothScroll. A config with a null app therefore fails as soon as the adapter starts using it. A config with a scroller and no layout manager fails later, the first time the adapter reaches that scroll check, which may be far from where the config was built.

Take new Builder(null).build() as a first example. Today it returns a config whose rpApp is null, and the adapter then throws a NullPointerException when it asks for resources. A second example is new Builder(app).setSmoothScroller(s).build(). Today it also succeeds, producing smoothScroller = s and layoutManager = null, and the NullPointerException comes from the layout manager call in the adapter. After the change, both calls throw an IllegalStateException from build(), with a message that names what is missing. new Builder(app).setSmoothScroller(s).setLayoutManager(lm).build() still returns a config with both fields set, exactly as before.

I am putting the checks in build() and not in the setters or the Builder constructor. The constructor cannot reject a null app, because cleanUp() depends on it: it creates new Builder(null) to get a builder whose fields are all null, then passes that builder to init directly. Since cleanUp never calls build(), it is not affected by checks placed there. The setters are also the wrong place, because the scroller and layout manager can be set in either order. Only when build() runs is the whole combination known, so checking the pair there means the order of the chained calls does not matter.

I am also not adding checks inside the private constructor or init. init serves both build() and cleanUp(), and cleanUp's empty builder would fail any rule that requires an app. Keeping the checks in a private validate method that only build() calls avoids that conflict. It also means init keeps doing exactly what its comments describe.

The validation reads the builder's fields and changes none of them. A builder that fails can therefore be corrected, for example by adding setLayoutManager, and built again. This matches the existing rule that each build() call produces a new config from the builder's current values. The checks run in a fixed order, app first and then the scroller pair, so a builder that has both problems reports the missing app.

I considered other pairings that the adapter suggests, and I am leaving them alone. childItemSectionType is probably only read after the adapter has confirmed eimFactory is not null, so setting it without a factory is most likely just ignored rather than a crash. The tool tip page and container are handed on together, but I cannot tell from the adapter's use whether a null page is a problem, and rejecting such configs could break callers that work correctly today. Both fragments that create this config start from new RPSectionAdapterConfig.Builder(rpApp) with their own app, so they should meet the app rule. Whether any of them sets a scroller without a layout manager still has to be checked; if one does, it already has a latent crash in the adapter.

Both checks throw IllegalStateException and not IllegalArgumentException. The problem lies in the builder's accumulated state when build() is called, not in a single argument passed to build(). This is also what a caller of a builder would expect to see. No new imports are needed, because the exception is in java.lang.

Several comments become untrue or incomplete and need updating. The class header currently says build() simply hands the builder to the constructor, so it should describe the checks and note that cleanUp() bypasses them. The cleanUp comment should explain why its null app is acceptable. The Builder javadoc's claim that everything apart from the app is optional needs qualifying, since the app is now required by build() time and the scroller now needs a layout manager. I am also adding short javadocs to the Builder constructor and to setSmoothScroller and setLayoutManager, so that the requirement shows up where callers set those values. The build() javadoc gets a @throws line.

Nothing changes for configurations the adapter can actually use. Field copying, the sharing of the sections map and the other referenced objects, and the public mutable fields all stay as they are. A config whose fields are reassigned after construction is outside what build() can check, and I am leaving that as it is.

Tests should cover the following. build() on a builder with a null app throws IllegalStateException. build() with a smooth scroller and no layout manager throws. Setting the layout manager before or after the scroller builds successfully in both cases. A builder with neither scroller nor layout manager still builds. A builder that failed can be fixed and then built successfully. cleanUp() on a built config still finishes without throwing and leaves all eleven public fields null.

The messages name the class and the missing piece so the error can be recognised in a stack trace. They are only ever thrown from build(), so no existing error text or result changes for valid input.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings that a section adapter is set up with, filled once from a Builder. A caller
- * chains the Builder's setters and then calls build(), which hands the builder to the private
- * constructor; init then copies each builder field into the matching public field. Any setter left
+ * chains the Builder's setters and then calls build(), which first checks that the settings can
+ * be used together and then hands the builder to the private constructor; init then copies each
+ * builder field into the matching public field. build() rejects a builder without an app, and one
+ * with a smooth scroller but no layout manager, with an IllegalStateException. Any setter left
  * uncalled leaves its field null. cleanUp() runs the same init with an empty builder, so every
- * field is reset to null. The fields stay public and writable after construction.
+ * field is reset to null; it does not go through build(), so those checks do not apply to it.
+ * The fields stay public and writable after construction.
  */
 package uk.co.eldavan.base.controller.adapter.section;
 
@@ -85,13 +88,17 @@
     public void cleanUp() {
         // A Builder made with a null app has all eleven fields null, so init overwrites every
         // field with null. This releases the references for garbage collection, and the config
-        // object itself stays usable but empty.
+        // object itself stays usable but empty. The empty builder is handed straight to init and
+        // never built, so the checks in Builder.build() that reject a missing app do not apply
+        // here.
         this.init(new Builder( null ));
     }
 
     /**
-     * Only the app is taken by the constructor; every other value is optional and defaults to null
-     * until its setter is called.
+     * The app is taken by the constructor and must not be null by the time build() is called,
+     * because the section adapter reads its resources straight away. Every other value is
+     * optional and defaults to null until its setter is called, except that a smooth scroller
+     * can only be used together with a layout manager.
      */
     public static class Builder {
 
@@ -111,6 +118,11 @@
         private RPExpandableItemManagerFactory eimFactory;
 
 
+        /**
+         * Builder
+         * @param rpApp the application the adapter works with; a null app is accepted here but
+         *              rejected by build()
+         */
         public Builder(RPMainApplication rpApp){
             this.rpApp = rpApp;
         }
@@ -134,11 +146,23 @@
             return this;
         }
 
+        /**
+         * setSmoothScroller
+         * the scroller is started through the layout manager, so build() rejects it unless a
+         * layout manager is set as well
+         * @param smoothScroller the scroller to use, or null for none
+         * @return this builder
+         */
         public RPSectionAdapterConfig.Builder setSmoothScroller(RecyclerView.SmoothScroller smoothScroller) {
             this.smoothScroller = smoothScroller;
             return this;
         }
 
+        /**
+         * setLayoutManager
+         * @param layoutManager the layout manager of the list; needed whenever a smooth scroller is set
+         * @return this builder
+         */
         public RPSectionAdapterConfig.Builder setLayoutManager(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
             return this;
@@ -182,13 +206,40 @@
         /**
          * build
          * @return a new config initialised from this builder
+         * @throws IllegalStateException if no app was given, or a smooth scroller was set without a
+         *                               layout manager
          */
         public RPSectionAdapterConfig build() {
+            // Settings the adapter cannot work with are rejected here, where the caller put them
+            // together, rather than failing later inside the adapter.
+            this.validate();
             // Each call creates a new config from the builder's current values. Changing a builder
             // field afterwards does not alter configs already built, though they still share the
             // referenced objects.
             return new RPSectionAdapterConfig(this);
         }
+
+        /**
+         * validate
+         * checks that the values on this builder are complete and fit together; nothing is
+         * changed, so a builder that fails can be corrected and built again
+         *
+         * @throws IllegalStateException describing the first problem found
+         */
+        private void validate() {
+            // The adapter reads the app's resources as soon as it is set up, so a config without
+            // an app can never be used.
+            if (this.rpApp == null) {
+                throw new IllegalStateException(
+                        "RPSectionAdapterConfig needs an RPMainApplication");
+            }
+            // The smooth scroller is started through the layout manager, so a scroller on its own
+            // would fail the first time the adapter tries to scroll.
+            if (this.smoothScroller != null && this.layoutManager == null) {
+                throw new IllegalStateException(
+                        "RPSectionAdapterConfig needs a layout manager when a smooth scroller is set");
+            }
+        }
     //end of RPSectionAdapterConfig builder class
     }
 //end of RPSectionAdapterConfig class
